The minimum-version check decides from the release string the build reports, and that string is free text. An Android 2.1 build that calls itself "Eclair" passes every check, and a recent build with an empty string or its vendor's own numbering fails them all. Features are then enabled without platform support, or blocked for no reason. The check should follow the API level the device really has, while callers keep passing the same release strings and ordinary devices get the same answers. The "version required" alert should also state the API levels involved, so its text never contradicts itself.

The gate in passMinRelease hands Build.VERSION.RELEASE and the wanted release to compareReleases and passes when the result is zero or more. The whole decision therefore rests on a string meant for display. The platform keeps a separate number for this purpose, Build.VERSION.SDK_INT, and the gate never looks at it.

Where the string is a plain number the comparison is sound: "10" passes "6.0" and "2.3.6" passes "2.3". The trouble is the branch for a release that is empty or does not start with a digit, which falls back to String ordering. Letters sort after digits, so any name beats any numeric minimum, and an empty string loses to all of them. Neither answer says anything about the platform underneath.

Take a build at API level 7 whose RELEASE is "Eclair", gated on "4.2". Today 'E' is not a digit, "Eclair".compareTo("4.2") is 69 minus 52, that is 17, and the gate passes on a device ten levels too old. The opposite error needs only a vendor's own numbering: RELEASE "1.8.3" at level 22 gives 1 - 4 = -3 on the first part, so the gate refuses a platform that is well past 4.2.

The consequences reach beyond a wrong message. GPSLocation asks for ANDROID_4_2 to choose between an elapsed-realtime value and the wall clock, so a false pass there probably leads to a time source the device does not have. In getAppInstallTime a false pass for ANDROID_2_3 makes the reflective lookup of firstInstallTime fail, which by the comment there leaves 0, when the APK file's modification time would have been available.

The simplest remedy would be a gate that takes an API level as an int, with every caller moved over to it. I reject that because callers pass the release constants, those constants are public, and the strings are also what the alert shows. Patching only the fallback branch, say by making names always lose, is no better: it would refuse a modern build with an odd name and would still believe "1.8.3". The input has to change, not the ordering.

So I keep the String parameter and translate it. LEVEL_RELEASES lists the first release of each API level, with the entry at index i belonging to level i + 1. Two levels have no release number of their own that the gate could tell apart: 20 is the watch edition of 4.4, and 32 still reports 12. Those entries are null and get skipped. Repeating "4.4" there would have made a gate on "4.4.2" demand level 20 and turn away phones at level 19.

A release string does not always match one level exactly, and I want that treated honestly. "4.2" is the first release of level 17, so the level alone settles it. "4.2.2" is also level 17, yet a device at 17 may be running plain 4.2. I therefore compute two bounds: getBaseLevel gives the highest level whose first release is not newer than the minimum, and getPassingLevel gives the lowest level whose first release is not older. At or above the passing level the gate is true, below the base level it is false, and only in between does the release string get a say.

With those bounds, "Eclair" at level 7 against "4.2" finds both bounds at 17, and 7 is below, so the gate refuses. "1.8.3" at level 22 is above 17 and passes. For a minimum of "4.2.2" the bounds are 17 and 18; a device at 17 reporting "4.2" goes to compareReleases, where the third parts give 0 - 2 = -2 and the gate refuses, exactly as it does now.

The table ends at level 36, release "16", and the gate must not go stale when the platform moves on. A device newer than the table passes every minimum in it, since its level is higher. A minimum newer than the table has no passing level, so getPassingLevel returns Integer.MAX_VALUE and devices at 36 or above are judged by release string. That is today's comparison, so an outdated table costs nothing on builds with numeric releases.

Preview builds need care. Their SDK_INT is still that of the last final release, while CODENAME holds something other than "REL". Today a preview whose RELEASE is a letter passes everything by accident of ordering; going strictly by SDK_INT would make it fail the gate for the very release it previews. Counting such a build one level higher keeps that working. The price is that a finished custom build with a stray codename is overrated by one level, which is far less than the present error.

compareReleases can then lose its String fallback. Every part is read through releasePart, which yields 0 for a part with no leading digit, so a name or an empty string simply counts as older than any numbered release. This matters only in the narrow band between the bounds. A preview named "M" gated on "6.0.1" is now refused where it passes today, and I accept that, because a name cannot show which point release it is.

The alert needs attention as well. It prints RELEASE beside the required release, and once the level decides, a build at level 16 claiming "4.4" would be told that its version is 4.4 and that 4.2 is required. I add the API level to both. For the minimum I do so only when the two bounds agree, since "4.2.2" has no level of its own and a release past the table would get a wrong number. The title and the returned boolean stay as they are.

The client string from getClientInfo also contains RELEASE, and I leave that output alone. It describes the build to whatever receives it, and Sync puts it into a request address, so its shape should not move. A sentence in the comment there is enough to stop someone from aligning it with the gate later.

A test should pin the gate from both sides: name, empty and vendor-numbered releases at low and high levels; every public constant against the level just below it and its own level; "4.2.2" and "4.4.2" within their levels; a minimum past the table; and a preview codename. Build's fields are static finals, so this probably needs a test environment that can set them. The alert text deserves one check with an exact minimum and one with a point release. Callers compile unchanged, because the gate's signature and the constants' values are the same.

@@ -2,7 +2,8 @@
  * Wraps Android platform queries behind static helpers: release checks, cursor column reads,
  * package and account lookups, connectivity, sound playback and Bluetooth. passMinRelease is the
  * shared version gate, used here by showMinReleaseWarning and getAppInstallTime and elsewhere by
- * GPSLocation. getDevicePrimaryEmail may store the user email in CommonPreferences, which
+ * GPSLocation. It goes by the API level and reads the release string only to tell apart point
+ * releases of one level. getDevicePrimaryEmail may store the user email in CommonPreferences, which
  * getClientInfo later reads. Many lookups swallow exceptions and return null, 0 or false instead
  * of throwing.
  */
@@ -45,7 +46,8 @@
 public class AndroidUtils {
 
 	/**
-	 * Release strings for passMinRelease; they compare numerically, so "4.0" equals "4".
+	 * Release strings for passMinRelease, which looks up the API level each one stands for; "4.0"
+	 * and "4" both stand for level 14.
 	 */
 	public static final String ANDROID_2_1 = "2.1";
 	public static final String ANDROID_2_2 = "2.2";
@@ -57,6 +59,56 @@
 
 	public static final String MODEL_NEXUS_6 = "Nexus 6";
 
+	/**
+	 * Value of Build.VERSION.CODENAME on a final build; a preview build has its own name there.
+	 */
+	private static final String CODENAME_FINAL = "REL";
+
+	/**
+	 * First release of each API level: the entry at index i belongs to level i + 1. A null entry is
+	 * a level without a release number of its own: 20 is the watch edition of 4.4, and 32 still
+	 * reports 12. The other entries must stay in ascending order. New levels go at the end; until
+	 * they are added, passMinRelease compares release strings for minimums past the last entry.
+	 */
+	private static final String[] LEVEL_RELEASES = {
+			"1.0", // 1
+			"1.1", // 2
+			"1.5", // 3
+			"1.6", // 4
+			"2.0", // 5
+			"2.0.1", // 6
+			"2.1", // 7
+			"2.2", // 8
+			"2.3", // 9
+			"2.3.3", // 10
+			"3.0", // 11
+			"3.1", // 12
+			"3.2", // 13
+			"4.0", // 14
+			"4.0.3", // 15
+			"4.1", // 16
+			"4.2", // 17
+			"4.3", // 18
+			"4.4", // 19
+			null, // 20
+			"5.0", // 21
+			"5.1", // 22
+			"6.0", // 23
+			"7.0", // 24
+			"7.1", // 25
+			"8.0", // 26
+			"8.1", // 27
+			"9", // 28
+			"10", // 29
+			"11", // 30
+			"12", // 31
+			null, // 32
+			"13", // 33
+			"14", // 34
+			"15", // 35
+			"16", // 36
+	};
+
 	public static String getDeviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
@@ -65,21 +117,27 @@
 	 * Returns true if current device passes the given min release of Android.
 	 */
 	public static boolean passMinRelease(String minRel) {
-		// Compares release strings numerically part by part, so "10" passes "6.0" and "2.3.6"
-		// passes "2.3".
+		// The release string is free text that a vendor may set to anything, so the API level
+		// decides wherever it can.
+		int level = getApiLevel();
+		if (level >= getPassingLevel(minRel)) {
+			return true;
+		}
+		if (level < getBaseLevel(minRel)) {
+			return false;
+		}
+		// Same level but a later point release is asked for, such as "4.2.2" on level 17, or
+		// minRel is past the end of LEVEL_RELEASES. Only the release string can tell.
 		return compareReleases(Build.VERSION.RELEASE, minRel) >= 0;
 	}
 
 	/**
-	 * A release that is empty or does not start with a digit falls back to plain String ordering.
-	 * Otherwise the dot-separated parts are compared in order, and a missing part counts as 0, so
-	 * "4.2" equals "4.2.0". For "4.1.2" against "4.2", the first parts tie (4 - 4), then 1 - 2 =
-	 * -1, so the result is negative.
+	 * The dot-separated parts are compared in order, and a missing part counts as 0, so "4.2"
+	 * equals "4.2.0". For "4.1.2" against "4.2", the first parts tie (4 - 4), then 1 - 2 = -1, so
+	 * the result is negative. A release that is empty or a name, such as "Eclair", counts as 0 and
+	 * is older than any numbered release.
 	 */
 	private static int compareReleases(String rel, String minRel) {
-		if (rel.isEmpty() || !Character.isDigit(rel.charAt(0))) {
-			return rel.compareTo(minRel);
-		}
 		String[] a = rel.split("\\.");
 		String[] b = minRel.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -109,9 +167,59 @@
 	}
 
 	/**
+	 * API level of this device. A preview build still reports the level of the last final release
+	 * in SDK_INT, so it counts one higher, as the release it previews.
+	 */
+	private static int getApiLevel() {
+		int level = Build.VERSION.SDK_INT;
+		if (!CODENAME_FINAL.equals(Build.VERSION.CODENAME)) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the highest API level whose first release is not newer than minRel, or 0 if there is
+	 * none. Both "4.2" and "4.2.2" give 17. A device below this level is too old for minRel.
+	 */
+	private static int getBaseLevel(String minRel) {
+		int level = 0;
+		for (int i = 0; i < LEVEL_RELEASES.length; i++) {
+			if (LEVEL_RELEASES[i] != null && compareReleases(LEVEL_RELEASES[i], minRel) <= 0) {
+				level = i + 1;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the lowest API level whose first release is not older than minRel, so "4.2" gives 17
+	 * and "4.2.2" gives 18. A device at this level or above always passes. Integer.MAX_VALUE is
+	 * returned when minRel is newer than every release in LEVEL_RELEASES.
+	 */
+	private static int getPassingLevel(String minRel) {
+		for (int i = 0; i < LEVEL_RELEASES.length; i++) {
+			if (LEVEL_RELEASES[i] != null && compareReleases(LEVEL_RELEASES[i], minRel) >= 0) {
+				return i + 1;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns minRel with its API level for display, or minRel alone when it is not the first
+	 * release of a known level and so no single level stands for it.
+	 */
+	private static String describeMinRelease(String minRel) {
+		int level = getPassingLevel(minRel);
+		return level == getBaseLevel(minRel) ? minRel + " (API level " + level + ")" : minRel;
+	}
+
+	/**
 	 * Returns true if current device does not pass the given min release of
 	 * Android. In that case an alert is shown, so the caller can just return
-	 * from the current method.
+	 * from the current method. The alert names the API levels as well, because
+	 * they decide and the release string of the device may not match them.
 	 */
 	public static boolean showMinReleaseWarning(Activity act, String minRel) {
 		// True means the feature is blocked and an alert is already on screen.
@@ -120,7 +228,8 @@
 			ret = true;
 			ViewUtils.alert(act, "Minimum Android Version " + minRel + " Required",
 					"Sorry, your current Android version is " + Build.VERSION.RELEASE
-							+ ". However, version " + minRel + " or above is required for this feature.", null);
+							+ " (API level " + getApiLevel() + "). However, version "
+							+ describeMinRelease(minRel) + " or above is required for this feature.", null);
 		}
 		return ret;
 	}
@@ -158,8 +267,8 @@
 	public static long getAppInstallTime(Context c) {
 		long ret = 0;
 		try {
-			// On 2.3 and later, firstInstallTime is read by reflection. Earlier releases use the
-			// APK file's modification time. Any failure leaves 0.
+			// From API level 9 (2.3) on, firstInstallTime is read by reflection. Earlier levels use
+			// the APK file's modification time. Any failure leaves 0.
 			if (passMinRelease(ANDROID_2_3)) {
 				PackageInfo pInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
 				Field f = PackageInfo.class.getField("firstInstallTime");
@@ -257,7 +366,9 @@
 	public static String getClientInfo(Context c) {
 		// Integer division truncates toward zero: +5:30 (19800000 ms) gives 5, and -3:30 gives -3.
 		// A negative value already carries its '-', so '+' is added only for zero or more. With
-		// version "3.1", country "US" and UTC-5, the string starts "v3.1-US-5-Android-".
+		// version "3.1", country "US" and UTC-5, the string starts "v3.1-US-5-Android-". The
+		// Android release follows as the build reports it, not as the API level that
+		// passMinRelease goes by.
 		long tzOffsetHrs =
 				TimeZone.getDefault().getRawOffset() / 3600000L;
 		StringBuilder sb = new StringBuilder(32)
